The confirm dialog decides whether its two extra text lines appear only by comparing the title with one exact string. A screen that wants the lines hidden under a different title, or shown under that title, cannot have it, and the text of those lines can never be changed from code. Calling setTitle before the dialog has been shown also crashes, because the views do not exist yet. Callers should be able to choose whether the lines show and what they say, and to set this before or after showing. Existing one-argument Show calls must behave as today.

Today the dialog has two public ways to put content on screen. Show(String) calls show() and then setTitle(msg). setTitle writes msg into the title view and then compares msg with "确认提报？". On an exact match, txt1 becomes INVISIBLE and txt2 becomes GONE. For any other title both become VISIBLE. The lines' text is whatever the layout gives them, and nothing in the class can replace it.

That makes the title string double as a layout switch. Callers pass titles such as "意向金是否为0", the text of the d_money view, and an empty string for the trial-opening prompt. All of these show the extra lines because none equals the magic string. A screen that needs the lines hidden under a new title would have to reuse that exact title, or add another hard-coded comparison here. Neither scales, and a one-character change to the title would silently flip the layout.

The second weakness sits in setTitle. It is public, and it looks up title, txt1 and txt2 itself when they are null. Before onCreate has run, though, the content view is not set, those lookups return null, and title.setText(msg) throws. The comment in Show works around this by insisting on calling show() first. That ordering belongs to Show alone. Any caller that configures the dialog and shows it later hits the crash.

I want the dialog to keep its content in fields, separately from the views: titleText, line1Text, line2Text, and a Boolean showLines where null means the title decides. A single private applyContent() pushes those fields into the views, and returns early while any of the three views is still null. onCreate calls it once the views are found. setTitle and the new setters call it after updating the fields. Each entry point then works whether the dialog is already created or not. setTitle no longer needs its own findViewById calls, because outside onCreate those calls could only ever return null or repeat what onCreate found.

One alternative the code suggests is to add more strings to the comparison, for example a small set of titles that hide the lines. That keeps the layout coupled to wording and still gives callers no say. Another is to expose txt1 and txt2 directly. That would spread visibility rules, and the INVISIBLE versus GONE difference, into every activity. I keep the rule inside the dialog and give callers one explicit choice instead.

The public additions are small. Show(String msg, boolean withLines) sets showLines explicitly before showing. setLinesShown(Boolean) changes the choice without reshowing, and passing null returns to the title-driven rule. setLines(CharSequence, CharSequence) replaces either line's text, and a null argument leaves that line as it is. Callers can therefore change only one line, and the layout text stays put until someone replaces it.

The one-argument Show must behave exactly as now, and the dialog instance is reused. The activity keeps one msgDialog and calls Show with different titles on it. So Show(String) resets showLines to null before showing. Otherwise an earlier explicit choice would leak into a later plain Show call and change what those existing prompts look like. Line texts set through setLines do persist across Show calls. That is deliberate, since they are content rather than a per-call decision, and the method comment says so.

The visibility values stay as they are. When the lines are hidden, txt1 is INVISIBLE and keeps its space, while txt2 is GONE. When shown, both are VISIBLE. The title rule moves into a private static linesShownFor(String), which returns !"确认提报？".equals(msg). Writing the comparison on the literal side also means a null title counts as "not the magic string" instead of throwing. There is one subtle case. When onCreate runs its applyContent before any title or explicit choice exists, I do not want to touch visibility, so the layout's own defaults stand exactly as they do today. applyContent therefore changes visibility only when titleText or showLines is non-null. It also sets the title text only when titleText is non-null.

Take Show("确认提报？") on a fresh dialog. Today show() runs onCreate, and then setTitle sets the text and hides the lines with txt1 INVISIBLE and txt2 GONE. With the new lines, showLines becomes null and show() runs onCreate. Its applyContent finds titleText still null, so it leaves visibility alone. setTitle then stores the title, and applyContent sets the text and computes linesShownFor("确认提报？") as false, which gives the same INVISIBLE and GONE result. For Show("") both versions end with the title empty and both lines VISIBLE.

Now take Show("意向金是否为0", false), which is only possible with the new overload. The title is set, showLines is false, and the lines are hidden even though the title is not the magic string. If the same dialog later receives Show("意向金是否为0"), showLines goes back to null and the lines are VISIBLE again, as today. A call such as setTitle("x") before the first show no longer throws. It stores the text, applyContent returns early because title is null, and onCreate later applies "x" along with the matching visibility.

The existing Kotlin callers keep compiling. The lambda constructor still resolves to OnConfirm because OnClick has two methods. Dismiss and the button handlers are unchanged, and the single-argument Show keeps its signature. setTitle(String) keeps its name and signature as well. It still overloads rather than overrides Dialog's setTitle(CharSequence), so nothing about the window title changes. The header comment at the top of the class describes the title as the sole switch and describes setTitle's own lookups. The comment in Show explains the now-unneeded ordering. The comment in setTitle describes a rule that moves. I will rewrite all three to match.

A test should pin down several things. Show with the magic title gives INVISIBLE and GONE, and Show with any other title, including the empty string, gives both VISIBLE. The explicit overload overrides the title in both directions. A plain Show after an explicit one returns to the title rule. setLines with one null argument leaves the other line's text untouched. setTitle and setLines called before show() do not throw, and their values appear once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Full-screen confirm dialog whose title text also decides whether two extra text lines are shown.
- * Show calls show() before setting the title, so onCreate has already found the views; setTitle
- * also looks them up itself if they are still unset. The OnConfirm constructor wraps a single
- * handler in an OnClick whose dismiss does nothing, so cancel only closes the dialog. Confirm
- * closes the dialog first and then calls go().
+ * Full-screen confirm dialog with a title and two extra text lines below it. By default the title
+ * text decides whether the extra lines are shown; callers can also choose this themselves and
+ * replace the text of either line. Title, line texts and that choice are kept in fields, so they
+ * can be set before or after show(); onCreate applies whatever was set so far. The OnConfirm
+ * constructor wraps a single handler in an OnClick whose dismiss does nothing, so cancel only
+ * closes the dialog. Confirm closes the dialog first and then calls go().
  */
 package com.callemex.dxt.dialag;
 
@@ -22,6 +23,12 @@
     OnClick lis;
     Context c;
     TextView txt1, txt2, title;
+
+    // What the dialog should display; kept here so it can be set before the views exist.
+    String titleText;
+    CharSequence line1Text, line2Text;
+    // null means the title decides whether the extra lines are shown, see linesShownFor.
+    Boolean showLines;
 
     public CommitEDialog(@NonNull Context context, OnClick lis) {
         super(context, R.style.MyDialog);
@@ -46,17 +53,52 @@
     }
 
     /**
-     * Shows the dialog with msg as its title.
+     * Shows the dialog with msg as its title. Whether the extra lines appear follows from msg,
+     * even if an earlier call chose otherwise.
      */
     public void Show(String msg) {
-        // show() must come first, because it runs onCreate, which sets the content view that
-        // setTitle reads from.
+        showLines = null;
+        show();
+        setTitle(msg);
+    }
+
+    /**
+     * Shows the dialog with msg as its title and the extra lines shown or hidden as asked,
+     * whatever msg says.
+     */
+    public void Show(String msg, boolean withLines) {
+        showLines = withLines;
         show();
         setTitle(msg);
     }
 
     public void Dismiss() {
         dismiss();
+    }
+
+    /**
+     * Replaces the text of the two extra lines. A null argument leaves that line's current text.
+     * The texts stay until replaced again, also across later Show calls.
+     */
+    public void setLines(CharSequence line1, CharSequence line2) {
+        if (line1 != null) {
+            line1Text = line1;
+        }
+
+        if (line2 != null) {
+            line2Text = line2;
+        }
+
+        applyContent();
+    }
+
+    /**
+     * Lets the caller decide whether the extra lines appear. Passing null goes back to letting
+     * the title decide.
+     */
+    public void setLinesShown(Boolean shown) {
+        showLines = shown;
+        applyContent();
     }
 
     @Override
@@ -84,32 +126,53 @@
 
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
+
+        applyContent();
     }
 
     public void setTitle(String msg) {
-        if (title == null) {
-            title = findViewById(R.id.title);
+        titleText = msg;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (title == null || txt1 == null || txt2 == null) {
+            return;
         }
 
-        title.setText(msg);
-
-        if (txt1 == null) {
-            txt1 = findViewById(R.id.txt1);
+        if (titleText != null) {
+            title.setText(titleText);
         }
 
-        if (txt2 == null) {
-            txt2 = findViewById(R.id.txt2);
+        if (line1Text != null) {
+            txt1.setText(line1Text);
         }
 
-        // Only this exact title hides the extra lines. txt1 becomes INVISIBLE and keeps its space,
-        // while txt2 becomes GONE and takes none. Any other title shows both lines.
-        if (msg.equals("确认提报？")) {
+        if (line2Text != null) {
+            txt2.setText(line2Text);
+        }
+
+        // Until a title or an explicit choice exists, the layout's own visibility stands.
+        if (titleText == null && showLines == null) {
+            return;
+        }
+
+        // When hidden, txt1 becomes INVISIBLE and keeps its space, while txt2 becomes GONE and
+        // takes none.
+        boolean shown = showLines != null ? showLines : linesShownFor(titleText);
+        if (shown) {
+            txt1.setVisibility(View.VISIBLE);
+            txt2.setVisibility(View.VISIBLE);
+        } else {
             txt1.setVisibility(View.INVISIBLE);
             txt2.setVisibility(View.GONE);
-        } else {
-            txt1.setVisibility(View.VISIBLE);
-            txt2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean linesShownFor(String msg) {
+        // Only this exact title hides the extra lines. Any other title shows both lines.
+        return !"确认提报？".equals(msg);
     }
 
     public interface OnConfirm {
